On the cycle setting screen, the two option rows are what the user taps, but the selected option shows only in the separate check boxes. Nothing ties that state to the rows, so a screen reader that lands on a row is not told that it is a choice or whether it is the selected one.

Each row should be presented to accessibility services as a single-choice option with its current checked state, which must stay correct after a tap. The check boxes should stop being separate stops. Appearance, tap behaviour and the stored setting must stay as they are.

The tap targets on this screen are rlLastTwelveCycle and rlAllCycle, because onCreate gives each of them the activity as its click listener. The selection is drawn elsewhere: refreshCycleOptions sets isChecked on lastTwelveCycleCheck and allCycleCheck and touches nothing on the rows. For a sighted user this works, since each check mark presumably sits inside its row. For someone using a screen reader, the element that reacts and the element that holds the state are two different views.

The rows are probably plain layouts, judging by their ids and by the fact that only a click listener is set on them here. The platform describes such a view as clickable but not checkable. A service that focuses rlAllCycle can read its text and offer activation, but the row's own node says nothing about being one of two exclusive options or about being the current one. If the check box can take focus by itself, it becomes a second stop, away from the view that handles the tap.

The fix is to let each row describe itself. View.AccessibilityDelegate is made for this: it can fill in the node info and the events of an existing view without a new view class or a layout change. I set the class name to RadioButton, because exactly one of the two options is always shown as selected and picking one deselects the other. A check box role would suggest that both could be on, or both off. I also set the row checkable and give it its checked state.

One alternative is to put the state into a content description on the row. That needs translated texts for selected and not selected, and it replaces whatever the row's children already say. Another is to call setSelected on the rows in refreshCycleOptions. That state is passed down to child views and can change how they are drawn, so it risks a visible change on a screen whose look should stay the same. The delegate avoids both problems, and the service supplies its own wording for a checked radio button.

The delegate should not keep its own copy of the selection. The check marks are derived from the SelectedCycleSetting preference every time, and a remembered flag in the delegate could drift from it. I therefore move the comparison with SETTINGS_CYCLE_ALL into isAllCyclesSelected, and both refreshCycleOptions and the delegate use it. A row is checked when that result equals the allCycles argument that was passed for the row, so the two rows can never report the same state for one stored value.

The default needs care. When nothing is stored, the lookup returns SETTINGS_CYCLE_DEFAULT, which is not SETTINGS_CYCLE_ALL, so the present code checks the recent option. The shared function keeps that rule: anything other than SETTINGS_CYCLE_ALL means the recent row. In refreshCycleOptions I can then assign each box directly, the recent one to the negation and the other to the value itself. The final marks are the same as before, without first setting the recent box to true and then correcting it.

Take SETTINGS_CYCLE_ALL as the stored value. Today allCycleCheck ends up true and lastTwelveCycleCheck false, while the nodes for the two rows, if they are plain layouts, both report not checkable and not checked. With the delegate, the boxes get the same values, rlAllCycle reports checkable and checked, and rlLastTwelveCycle reports checkable and not checked. With nothing stored, the boxes again match today's result, and it is rlLastTwelveCycle that reports checked.

The state also has to stay right after a tap. A service may hold an older node for a row, and the row that loses the selection gets no click event of its own. So onClick, after refreshCycleOptions has run, notifies the parent of each row that the row's accessibility state has changed, through notifySubtreeAccessibilityStateChanged. The click event that the platform sends for the tapped row comes after the listener returns, so the delegate's event method already reads the new preference value and sets the event's checked state from it.

This notification belongs in onClick and not in refreshCycleOptions. The refresh also runs from onCreate, where no service has read the rows yet and there is nothing to correct. Both rows are notified even when the user taps the option that is already selected. That costs little, and it avoids comparing old and new values in code that otherwise tracks none.

The check boxes become unimportant for accessibility, because their state is now carried by the rows. Otherwise a service could read the same state twice or stop at a box apart from its row. This setting affects neither drawing nor touch handling, so the boxes look and behave as they do now for everyone else. saveCycleSetting keeps its write and its call to onSettingsChanged, so the stored strings and the presenter's notification do not change.

A test should build the node info for both rows with three starting values: nothing stored, SETTINGS_CYCLE_RECENT and SETTINGS_CYCLE_ALL. In each case both rows should be checkable with the radio button class name, and exactly one should be checked, in agreement with the check boxes. It should then click the unselected row and confirm that both nodes have swapped state. A manual pass with a screen reader is still worth doing, because the exact spoken result depends on the row's text views and on the service.

@@ -5,6 +5,8 @@
  * notifies the presenter's onSettingsChanged, and refreshCycleOptions rereads the preference to
  * set the two check boxes. The preference is the only state here: the check boxes are set only in
  * refreshCycleOptions and are always derived from the stored value, never tracked on their own.
+ * For accessibility services each row stands for its option as a radio button, and its checked
+ * state is read from the same preference whenever a service asks for it.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.aboutyou.activity
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import `in`.ralnolin.lovecyclesfree.R
 import app.ui.binding.CycleSettingBinding
 import javax.inject.Inject
@@ -50,6 +55,8 @@
             currentBinding.header.activityTitleRightButton.setOnClickListener { showCycleHelp(currentBinding) }
             currentBinding.rlLastTwelveCycle.setOnClickListener(this)
             currentBinding.rlAllCycle.setOnClickListener(this)
+            describeAsOption(currentBinding.rlLastTwelveCycle, currentBinding.lastTwelveCycleCheck, allCycles = false)
+            describeAsOption(currentBinding.rlAllCycle, currentBinding.allCycleCheck, allCycles = true)
             // Sets the initial check marks from the stored preference; like the rest of this block
             // it runs only when the binding exists.
             refreshCycleOptions()
@@ -64,6 +71,11 @@
         // Runs after every click, so the check boxes are redrawn from the freshly written
         // preference rather than toggled locally.
         refreshCycleOptions()
+        // One tap changes the state of both rows, so both are reported to accessibility services.
+        binding?.let {
+            notifyOptionStateChanged(it.rlLastTwelveCycle)
+            notifyOptionStateChanged(it.rlAllCycle)
+        }
     }
 
     private fun onBackClicked() {
@@ -75,6 +87,33 @@
         currentBinding.passiveDialogView.showDefaultDialog(descText = msg)
     }
 
+    private fun describeAsOption(row: View, checkView: View, allCycles: Boolean) {
+        // The row carries the checked state itself, so the check box must not be a second stop.
+        checkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isAllCyclesSelected() == allCycles
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isAllCyclesSelected() == allCycles
+            }
+        })
+    }
+
+    private fun notifyOptionStateChanged(row: View) {
+        row.parent?.notifySubtreeAccessibilityStateChanged(
+            row,
+            row,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED
+        )
+    }
+
     private fun saveCycleSetting(setting: String) {
         PrefsUtils.putString(this, "SelectedCycleSetting", setting)
         // Called after the write, so the new value is already stored when the presenter is told of
@@ -82,18 +121,19 @@
         settingsPresenter.onSettingsChanged(this)
     }
 
+    private fun isAllCyclesSelected(): Boolean {
+        // If nothing was saved yet, the default "SETTINGS_CYCLE_DEFAULT" comes back; it is not
+        // "SETTINGS_CYCLE_ALL", so the recent option counts as the selected one.
+        val selected = PrefsUtils.getString(this, "SelectedCycleSetting", "SETTINGS_CYCLE_DEFAULT")
+        return selected == "SETTINGS_CYCLE_ALL"
+    }
+
     private fun refreshCycleOptions() {
         binding?.let {
-            // If nothing was saved yet, the default "SETTINGS_CYCLE_DEFAULT" comes back; it is not
-            // "SETTINGS_CYCLE_ALL", so the recent option ends up checked.
-            val selected = PrefsUtils.getString(this, "SelectedCycleSetting", "SETTINGS_CYCLE_DEFAULT")
             // Anything other than "all cycles" shows the recent-cycles option as selected
-            it.lastTwelveCycleCheck.isChecked = true
-            it.allCycleCheck.isChecked = false
-            if (selected == "SETTINGS_CYCLE_ALL") {
-                it.lastTwelveCycleCheck.isChecked = false
-                it.allCycleCheck.isChecked = true
-            }
+            val allCyclesSelected = isAllCyclesSelected()
+            it.lastTwelveCycleCheck.isChecked = !allCyclesSelected
+            it.allCycleCheck.isChecked = allCyclesSelected
         }
     }
 }
